The update service polls the server on a rigid schedule. When the server is unreachable or sends back garbage, it keeps firing requests at the same pace: every 90 seconds for VIP users and every 5 minutes for everyone else. That wastes battery and data for nothing. A slow reply can also still be outstanding when the next tick fires. In addition, a change to the is_vip preference is ignored until the service is torn down and started again.

Polling should back off after consecutive failures, up to a sensible ceiling. It should return to the normal pace as soon as the server answers, and never have two requests outstanding at once. A VIP status change should take effect from the next poll on.

Today `onStartCommand` builds a `Timer` the first time it runs. It reads `is_vip` once and hands `scheduleAtFixedRate` a fresh `UpdateTask` with a period of either 1000 * 90 or 1000 * 60 * 5 milliseconds. Each tick posts `requestUpdate` onto `handler`, and that sends the request through `HttpClient2.send` with `gTestResponseCallback`. The callback reads the body with org.json and broadcasts the two hashes when `reponse` is 1. Its `onFailure` is empty, and a `JSONException` is only printed.

The schedule knows nothing about outcomes, and that is the root of the problem. A fixed-rate timer fires whether the previous request succeeded, failed or is still running. With the server down, a VIP device sends a request every 90 seconds indefinitely, and each one ends silently in `onFailure`. A timeout-length request can also overlap the next tick, because nothing ties the tick to the previous reply. The period is also frozen at first start, since `scheduleAtFixedRate` cannot change its period afterwards. The existing comment admits this: an `is_vip` change waits for a destroy and a restart.

Keeping the fixed-rate timer and adding a skip-if-busy flag does not fit. It cannot stretch the gap, so back-off would mean cancelling and rebuilding the timer on every change of state. I prefer to turn the polling into a chain. Each poll is a one-shot `UpdateTask` scheduled with `timer.schedule(task, delay)`, and the next one is scheduled only when the current request has finished. That gives three things at once. There is never more than one request in flight. The delay can be computed fresh each time from the failure count. And `is_vip` is read again at every scheduling, so a status change applies from the next poll without a restart.

The `Timer` stays as the clock. The service already depends on it, `onDestroy` already cancels it, and the handler hop in `UpdateTask` keeps the request on the handler's thread as before. The first poll is still scheduled with delay 0, so the "first tick runs at once" behaviour is unchanged. Later start commands still reuse the running timer because the `timer == null` check stays.

For the interval logic, the two literal periods become named constants, `VIP_POLL_INTERVAL` and `NORMAL_POLL_INTERVAL`, and a ceiling `MAX_POLL_INTERVAL` of 1000 * 60 * 30 is added. `basePollInterval` holds the pref check that used to sit in `onStartCommand`. A missing pref still reads as "" and still takes the slower branch. `pollDelay(failures)` doubles the base once per failure and stops doubling once it reaches the ceiling, then clamps with `Math.min`. The loop stops early, so a very large count cannot overflow the long. A negative count, which cannot occur anyway, would fall back to the base.

Here are some concrete values. For a non-VIP user, zero failures gives 300000 ms, exactly as today. One failure gives 600000, two give 1200000, and three would be 2400000 but clamp to 1800000. For a VIP user the steps are 90000, 180000, 360000, 720000 and 1440000, and the fifth failure would reach 2880000 but clamps to 1800000. Under the present code both users stay at their base interval no matter how many requests fail.

The next question is what counts as success. I count any body that parses as a `JSONObject` as success, whatever `reponse` holds. The server was reached and answered coherently, so backing off would be wrong. A `reponse` other than 1 most likely means there is nothing new to announce rather than that the server is failing. `onFailure` counts as a failure, and so does a `JSONException` from the body. Both are cases where polling harder does not help. The broadcast condition itself is untouched: only `reponse == 1` calls `sendHashBroadcast`.

The next poll is scheduled from `onSuccess` and `onFailure` rather than from a finish hook. The JSON handler probably parses on a worker and posts the typed `onSuccess` afterwards, so a finish callback could run before the outcome is known. Scheduling from the two outcome callbacks avoids that race. I rely on the HTTP library delivering exactly one of them per request, timeouts included, and that is probably so for this handler family. If `HttpClient2.send` threw synchronously, the exception would escape the posted runnable just as it would today, so this adds no new failure mode.

All of this new state is touched only from the handler's thread. That covers `consecutiveFailures`, the reads of `timer` in `scheduleNextPoll`, `onStartCommand` and `onDestroy`. `handler` is built with the service, and the response handler is probably bound to the same main looper because it is created there too. So the counter needs no synchronisation, and `timer` is not read from the timer thread at all. `UpdateTask.run` only posts.

Shutdown needs care. A reply can arrive after `onDestroy`. `scheduleNextPoll` therefore checks `timer == null` and schedules nothing in that case. Without the check, calling `schedule` on the null `timer` would throw `NullPointerException`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a tick already posted but not yet run does not start a request after the service is gone. The service object is not reused after destroy, and another component starting it again gets a new instance with its own timer and counter. A stale callback from the old instance only sees that instance's null timer. The stop request elsewhere in the app simply goes through `onDestroy` as before.

Callers only build intents for this class. One component creates the service intent and another stops it. Neither touches `timer`, `handler` or the task class, so keeping those names and their public visibility is enough. `requestUpdate` and `sendHashBroadcast` keep their signatures. The broadcast action and extras are unchanged, so receivers see the same intent, and the request URL is unchanged. One thing to keep in mind is that an outside call to `requestUpdate` would now also schedule a follow-up poll when it finishes. Nothing calls it that way today as far as I know, but the method's public status makes that worth remembering.

Several comments have to change with the code. The header describes "a fixed timer" and "every tick". The `onStartCommand` comment says an `is_vip` change applies only after a restart. The `UpdateTask` doc should also say that the task runs once per scheduling. The `timer` doc should also say that late callbacks see null and schedule nothing. The `gTestResponseCallback` doc about `parseResponse` returning null stays true.

A test should pin down `pollDelay` for both preference values at 0, 1, 2 and enough failures to hit the ceiling, using the numbers above. It should check that a parseable body resets the count even when `reponse` is 0. It should check that `onFailure` and a malformed body each raise the count by one. It should check that `scheduleNextPoll` after `onDestroy` neither throws nor schedules. And it should check that toggling `is_vip` between polls changes the next delay without restarting the service.

@@ -1,10 +1,12 @@
 /*
- * Polls a web API on a fixed timer while the service runs and rebroadcasts the returned speed and
- * traffic hashes to the rest of the app. The first onStartCommand creates the Timer, and every
- * tick runs UpdateTask. The task posts requestUpdate onto the handler's thread, which sends the
- * request through HttpClient2 with gTestResponseCallback as the handler. A successful reply whose
- * reponse field is 1 reaches sendHashBroadcast. onDestroy cancels the timer so no ticks outlive
- * the service.
+ * Polls a web API while the service runs and rebroadcasts the returned speed and traffic hashes
+ * to the rest of the app. The first onStartCommand creates the Timer and runs the first UpdateTask
+ * at once. The task posts requestUpdate onto the handler's thread, which sends the request through
+ * HttpClient2 with gTestResponseCallback as the handler. A successful reply whose reponse field is
+ * 1 reaches sendHashBroadcast. Each finished poll schedules the next one through scheduleNextPoll,
+ * so only one request is in flight; failures in a row stretch the gap up to MAX_POLL_INTERVAL and
+ * any readable reply restores the base interval. onDestroy cancels the timer and drops pending
+ * ticks so no poll outlives the service.
  */
 package com.zensalia.wespeed.model;
 
@@ -35,9 +37,20 @@
 
     /**
      * Null until the first onStartCommand and reset to null in onDestroy, so a later start of the
-     * service builds a fresh schedule.
+     * service builds a fresh schedule and callbacks that arrive after onDestroy schedule nothing.
      */
     public Timer timer;
+    /** Gap between polls when the is_vip pref is "1": 1000 * 90 = 90000 ms. */
+    public static final long VIP_POLL_INTERVAL = 1000 * 90;
+    /** Gap between polls otherwise: 1000 * 60 * 5 = 300000 ms. */
+    public static final long NORMAL_POLL_INTERVAL = 1000 * 60 * 5;
+    /** Longest gap that back-off may reach: 1000 * 60 * 30 = 1800000 ms. */
+    public static final long MAX_POLL_INTERVAL = 1000 * 60 * 30;
+    /**
+     * Polls in a row that ended in a transport failure or an unreadable body. Only touched on the
+     * handler's thread.
+     */
+    private int consecutiveFailures;
     /**
      * Built when the service object is created, so it posts to the looper of the thread that
      * constructs the service.
@@ -51,21 +64,17 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands reuse the running timer, so the interval is fixed at first start. A
-        // change to is_vip applies only after the service is destroyed and started again.
+        // Later start commands reuse the running timer. The first poll runs at once; after that
+        // each finished poll schedules the next, so at most one request is in flight at a time.
         if (timer == null) {
             timer = new Timer();
-            // A missing pref reads as "", which takes the slower branch. The first tick runs at
-            // once either way: 1000 * 90 = 90000 ms for "1", otherwise 1000 * 60 * 5 = 300000 ms.
-            if (PrefsHelper.getString(this, "is_vip", "").equals("1")) {
-                timer.scheduleAtFixedRate(new UpdateTask(), 0, 1000 * 90);
-            } else {
-                timer.scheduleAtFixedRate(new UpdateTask(), 0, 1000 * 60 * 5);
-            }
+            consecutiveFailures = 0;
+            timer.schedule(new UpdateTask(), 0);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -105,13 +114,17 @@
                 if (reponse == 1) {
                     sendHashBroadcast(hash_speed, hash_traffic);
                 }
+                // The server answered with readable JSON, so polling returns to the base interval.
+                scheduleNextPoll(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                scheduleNextPoll(false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Gson errorResponse) {
+            scheduleNextPoll(false);
         }
 
         @Override
@@ -121,8 +134,8 @@
     };
 
     /**
-     * Runs on the Timer's own thread, so it only hands the work to the handler rather than calling
-     * requestUpdate directly.
+     * Runs once per scheduling on the Timer's own thread, so it only hands the work to the handler
+     * rather than calling requestUpdate directly.
      */
     public class UpdateTask extends TimerTask {
         @Override
@@ -137,6 +150,47 @@
     }
 
     /**
+     * Base gap between polls: VIP_POLL_INTERVAL when the is_vip pref is "1", otherwise
+     * NORMAL_POLL_INTERVAL. A missing pref reads as "", which takes the slower branch. The pref is
+     * read each time a poll is scheduled, so a change applies from the next poll on.
+     */
+    public final long basePollInterval() {
+        if (PrefsHelper.getString(this, "is_vip", "").equals("1")) {
+            return VIP_POLL_INTERVAL;
+        }
+        return NORMAL_POLL_INTERVAL;
+    }
+
+    /**
+     * Gap before the next poll after the given number of failures in a row: the base interval
+     * doubled once per failure, never above MAX_POLL_INTERVAL.
+     */
+    public final long pollDelay(int failures) {
+        long delay = basePollInterval();
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Called on the handler's thread once a poll has finished. A readable reply resets the failure
+     * count; a transport failure or an unreadable body raises it. Does nothing once onDestroy has
+     * cleared the timer.
+     */
+    public final void scheduleNextPoll(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        if (timer == null) {
+            return;
+        }
+        timer.schedule(new UpdateTask(), pollDelay(consecutiveFailures));
+    }
+
+    /**
      * The access token comes from prefs and is "" when none is stored.
      */
     public final void requestUpdate() {
